The JSON returned by isReadyToPayRequest depends on what was built before it. Once getPaymentDataRequest has run, the next readiness request still carries that payment's transaction info, merchant info and shipping flag. A readiness object that a caller already holds also changes when a payment request is built, and a caller that alters it alters what the helper sends later. Each request should contain only what belongs to its own kind, whatever the call order, and should be independent of every other request and of the helper's own settings. A payment request must keep its present content.

The helper keeps one JSONObject, baseRequest, in a private val. It is created with apiVersion and apiVersionMinor, and both public builders then write into it. isReadyToPayRequest puts allowedPaymentMethods and returns the object itself. getPaymentDataRequest puts allowedPaymentMethods, transactionInfo, merchantInfo and shippingAddressRequired, then parses the text of the same object into a PaymentDataRequest.

The cause of the problem is that put only replaces the key it is given. isReadyToPayRequest replaces allowedPaymentMethods, so the tokenized card method from an earlier payment request does disappear. Nothing clears the other three keys, though. The present comment in isReadyToPayRequest even says that they are still there, so the leak is known but not handled.

This matters more because of how long the helper lives. The dependency injection module constructs it in its singletons module, so one instance probably serves every deposit in a session. A customer who opens the deposit screen a second time would then get a readiness check that still holds the previous amount.

Take an amount of "10.50" and a single allowed network, "VISA". With the present lines, a first isReadyToPayRequest gives an object with three keys: apiVersion 2, apiVersionMinor 0 and allowedPaymentMethods. After getPaymentDataRequest, a second isReadyToPayRequest gives six keys, because transactionInfo with the 10.50 price, merchantInfo and shippingAddressRequired false are still present. With the new lines, the second call gives the same three keys as the first.

There is a second effect of the same sharing. The object returned by the first isReadyToPayRequest is the very object that getPaymentDataRequest fills later. If a caller keeps that first result and reads it after the payment request is built, it finds six keys, and its card method has gained tokenizationSpecification. With a new object per call, the kept result still has its three keys and the untokenized method.

The most direct remedy within the present structure would be to remove the three extra keys at the start of isReadyToPayRequest. I reject that for two reasons. It needs a list of keys that must follow every future addition to getPaymentDataRequest, and it does nothing for the caller that holds an earlier result, since that result would still be the shared object. Removing the sharing settles both cases.

So I replace the val with a private function, newRequest, that builds the version pair and the payment method list from scratch. Both builders start by putting a one-element allowedPaymentMethods array, so I pass the payment method as a parameter instead of leaving that line duplicated. isReadyToPayRequest then consists of a single call, and getPaymentDataRequest adds only its own three keys to a local request.

A fresh outer object is not quite enough. baseCardPaymentMethod puts the fields allowedCardAuthMethods and allowedCardNetworks straight into the parameters object, and a JSONObject stores a nested JSONArray by reference. The readiness request goes out to the caller as a mutable JSONObject, so a caller that appends "AMEX" to its allowedCardNetworks array today also appends it to the helper's field. With "VISA" configured, the next request of either kind would then offer both networks, although the settings named only one.

To close that, I add a small private function, copyOf, that writes an array out as JSON text and parses it again, and I use it for both arrays. With it, the caller's appended "AMEX" stays in the caller's object, and the next request again lists only "VISA". I prefer the text round trip to copying element by element, because it also separates anything nested. The arrays probably hold a handful of short strings, so the cost should be negligible.

The merchantName object and the gateway parameters are held as JSON objects as well, but I leave them alone. They enter only the payment data request, and that request leaves the helper as a PaymentDataRequest parsed from request.toString(), so no reference to them reaches a caller. Copying them would add code without changing any outcome.

The content of a payment request stays as it is. newRequest puts apiVersion, apiVersionMinor and allowedPaymentMethods in the order in which they arrive today, and getPaymentDataRequest still puts transactionInfo, merchantInfo and shippingAddressRequired after them, from the same sources. For the "10.50" example, the text handed to PaymentDataRequest.fromJson has the same six keys before and after. The signatures stay the same too, and so do the constructor parameters that the injection module passes.

Failure behaviour needs a check as well. All the construction, including the parsing in copyOf, runs inside the existing try blocks, so a JSONException still ends in null. Calling a builder before any setup still fails on the lateinit arrays, because copyOf receives the field as its argument and reading it throws first. One improvement comes for free. If getPaymentDataRequest fails today after its first put, the tokenized method and possibly more remain in the shared object, whereas a local request that fails halfway is simply dropped.

Several comments describe the shared object and would become false. The file header says that keys put by one call remain for the next, the KDoc on getPaymentDataRequest speaks of completing the shared baseRequest, and the comment inside isReadyToPayRequest explains the leftover keys. I rewrite all three. I also extend the comment on the two array fields, because the reason they are never put into a request directly is easy to miss, and someone might otherwise simplify the copy away.

A test should run setUpValues, then getPaymentDataRequest, then isReadyToPayRequest, and assert that the key set is exactly apiVersion, apiVersionMinor and allowedPaymentMethods. A second test should keep a readiness result, build a payment request, and check that the kept object's text has not changed. A third should append a network to the returned array and check that the next readiness request lists only the configured networks. Comparing the payment request's JSON for a fixed input with a written-out expectation would guard the part that must not move.

@@ -3,10 +3,10 @@
  * creates the PaymentsClient that sends it. setUpInitialValues or setUpValues must run first: both
  * fill the card networks, auth methods, gateway parameters and environment that the builders read,
  * and only setUpValues sets the amount, currency, country and merchant name that
- * getPaymentDataRequest needs. isReadyToPayRequest and getPaymentDataRequest both write into the
- * one shared baseRequest object, so keys put by one call remain there for the next.
- * createPaymentsClient uses the test or production wallet environment chosen by the last setup
- * call.
+ * getPaymentDataRequest needs. isReadyToPayRequest and getPaymentDataRequest each build a new
+ * request object on every call, so a request holds only the keys of its own kind and later calls
+ * do not change it. createPaymentsClient uses the test or production wallet environment chosen by
+ * the last setup call.
  */
 package common.helpers.myaccount
 
@@ -50,8 +50,9 @@
     private lateinit var merchantName: JSONObject
 
     /**
-     * Filled by either setup call; baseCardPaymentMethod reads both arrays, so one setup must
-     * precede either request builder.
+     * Filled by either setup call; baseCardPaymentMethod copies both arrays into each request, so
+     * one setup must precede either request builder. The arrays themselves are never put into a
+     * request, because a caller that altered the request would then alter these settings too.
      */
     private lateinit var allowedCardNetworks: JSONArray
     private lateinit var allowedCardAuthMethods: JSONArray
@@ -133,12 +134,23 @@
     }
 
     /**
-     * Google Pay API base request object with properties used in all requests.
-     */
-    private val baseRequest = JSONObject().apply {
-        // Every request built here carries this version pair: apiVersion 2, apiVersionMinor 0.
-        put(API_VERSION, API_VERSION_NUM)
-        put(API_VERSION_MINOR, API_VERSION_MINOR_NUM)
+     * Google Pay API request object with the properties used in all requests, holding the given
+     * payment method as the only allowed one.
+     *
+     * Each call returns a new object, so a request builder can add its own keys without them
+     * showing up in any other request.
+     *
+     * @param paymentMethod The CARD payment method to offer.
+     * @return A new request that the calling builder may add to.
+     * @throws JSONException
+     */
+    private fun newRequest(paymentMethod: JSONObject): JSONObject {
+        return JSONObject().apply {
+            // Every request built here carries this version pair: apiVersion 2, apiVersionMinor 0.
+            put(API_VERSION, API_VERSION_NUM)
+            put(API_VERSION_MINOR, API_VERSION_MINOR_NUM)
+            put(ALLOWED_PAYMENT_METHODS, JSONArray().put(paymentMethod))
+        }
     }
 
     /**
@@ -171,8 +183,10 @@
         // for a billing address in FULL format.
         return JSONObject().apply {
             val parameters = JSONObject().apply {
-                put(ALLOWED_AUTH_METHODS, allowedCardAuthMethods)
-                put(ALLOWED_CARD_NETWORKS, allowedCardNetworks)
+                // Copies, because the readiness request is handed to the caller as a mutable
+                // object.
+                put(ALLOWED_AUTH_METHODS, copyOf(allowedCardAuthMethods))
+                put(ALLOWED_CARD_NETWORKS, copyOf(allowedCardNetworks))
                 put(BILLING_ADDRESS_REQUIRED, true)
                 put(BILLING_ADDRESS_PARAMETERS, JSONObject().apply { put(FORMAT, FULL) })
             }
@@ -183,6 +197,18 @@
     }
 
     /**
+     * Independent copy of a JSON array, made by writing it out as JSON text and parsing that text
+     * again. Changes to the copy do not reach the array it was made from.
+     *
+     * @param source The array to copy, which is left as it is.
+     * @return A new array with the same content.
+     * @throws JSONException
+     */
+    private fun copyOf(source: JSONArray): JSONArray {
+        return JSONArray(source.toString())
+    }
+
+    /**
      * Adds the gateway tokenization to a fresh base card method; only the payment data request
      * uses this form.
      */
@@ -193,13 +219,16 @@
         return cardPaymentMethod
     }
 
+    /**
+     * Readiness check request: the version pair and the card method without tokenization, and
+     * nothing else, whichever requests were built before.
+     *
+     * The returned object belongs to the caller: later calls do not change it, and changing it
+     * does not affect later requests. A JSONException returns null.
+     */
     override fun isReadyToPayRequest(): JSONObject? {
         return try {
-            // Replaces allowedPaymentMethods on the shared baseRequest and returns that same
-            // object, so transactionInfo, merchantInfo or shippingAddressRequired put by an
-            // earlier getPaymentDataRequest are still in it.
-            baseRequest.put(ALLOWED_PAYMENT_METHODS, JSONArray().put(baseCardPaymentMethod()))
-            baseRequest
+            newRequest(baseCardPaymentMethod())
         } catch (e: JSONException) {
             null
         }
@@ -219,17 +248,18 @@
     }
 
     /**
-     * Completes the shared baseRequest with the tokenized card method, transaction info, merchant
-     * info and no shipping address, then parses its JSON text into a PaymentDataRequest; a
-     * JSONException returns null.
+     * Builds a new request with the tokenized card method, transaction info, merchant info and no
+     * shipping address, then parses its JSON text into a PaymentDataRequest; a JSONException
+     * returns null. The keys added here stay in this request and reach no other one.
      */
     override fun getPaymentDataRequest(): PaymentDataRequest? {
         return try {
-            baseRequest.put(ALLOWED_PAYMENT_METHODS, JSONArray().put(cardPaymentMethod()))
-            baseRequest.put(TRANSACTION_INFO, getTransactionInfo(amount))
-            baseRequest.put(MERCHANT_INFO, merchantName)
-            baseRequest.put(SHIPPING_ADDRESS_REQUIRED, false)
-            PaymentDataRequest.fromJson(baseRequest.toString())
+            val request = newRequest(cardPaymentMethod()).apply {
+                put(TRANSACTION_INFO, getTransactionInfo(amount))
+                put(MERCHANT_INFO, merchantName)
+                put(SHIPPING_ADDRESS_REQUIRED, false)
+            }
+            PaymentDataRequest.fromJson(request.toString())
         } catch (e: JSONException) {
             null
         }
